A channel exported to JSON cannot be fully restored. JsonUtils.parseChannel reads isOwner, ts and joinTs, but the channel's JSON never contains them, so a rebuilt channel is not an owner and both timestamps are 0. These three fields also lack the getters and setters that the rest of the channel has.

Offer a JSON form, as object and as text, that carries them as well, and give them ordinary accessors. Unset timestamps should be left out and must not break the export. The existing JSON output must keep exactly its present keys, since other consumers may depend on them.

The channel has two ways out of memory, Java serialization and JSON, and they do not carry the same things. The comment on ts says it outright: getJsonObject writes neither ts nor joinTs, so both travel only through serialization. The owner flag is in the same position, because getJsonObject has no key for it either. Anyone who goes through JSON silently loses three pieces of state.

What makes this more than a documentation point is the reading side. JsonUtils.parseChannel fills a new Channel from a JSON object and asks for isOwner with optBoolean and for ts and joinTs with optLong. The names are already agreed, then, and a reader already exists for them. Only the writer is missing, and the opt methods hide the gap by supplying defaults instead of failing.

Take a channel with channelId "c1", isOwner true, ts 300 and joinTs 50. Today getJsonObject gives an object with channelId and the other usual keys, but nothing for those three. Parsing that object produces a channel with isOwner false, ts 0 and joinTs 0. Nothing throws and nothing is logged, and an owner has become an ordinary member who joined at time zero.

The shortest remedy is to put the three keys straight into getJsonObject. I decide against it because I don't know who consumes that output. It may be handed to a game layer, stored, or compared as text, and a key set that grows without warning is a format change for all of them. The existing export therefore keeps its keys, and the fuller form becomes something a caller chooses.

Writing a second, independent export method would duplicate the handling of the member list, the nested messages and the maps, and the two would drift apart with the next field. So I turn the present body into a private buildJsonObject with a boolean parameter. getJsonObject calls it with false and the new getStateJsonObject calls it with true. The body itself stays where it is, inside its existing try, and the only new branch sits just before the return.

For the same "c1" channel, getStateJsonObject adds isOwner true, ts 300 and joinTs 50 to what getJsonObject produces. Passed through parseChannel, those come back as true, 300 and 50. The plain getJsonObject call on that channel takes the false path, skips the branch and returns the keys it returns now.

The boxed timestamps need care. ts is a Long that is null until set, and joinTs behaves the same way. JSONObject has a put for a primitive long and one for Object, and a Long argument picks the Object version because that needs no unboxing. A null then removes the key, which is the org.json behaviour the comment on the member list already relies on. Copying the value into a primitive local first would throw a NullPointerException, and the catch would turn the entire channel into an empty object.

So a channel with isOwner false, ts 300 and joinTs null exports isOwner false and ts 300, with no joinTs key. When parseChannel reads that, optLong gives 0, so null becomes 0 across a JSON round trip. For these three fields, that is the one remaining loss. Writing an explicit JSON null would not help such a reader, since optLong falls back to 0 for it too, and leaving the key out is more honest than inventing a zero on the writing side. I state this in the method comment so nobody discovers it by surprise.

isOwner is a primitive, so there is no unset state to represent and it is always written, false included. A consumer of the fuller form can then distinguish "not an owner" from "this came from the plain export", where the key is absent.

Failure handling stays as it is. The builder keeps the catch that logs the message and returns a new, empty JSONObject, so both exports give an empty object on failure and never a half-filled one. The log text keeps its "[getJsonObject]" prefix for both. I could pass the caller's name in, but that would add a parameter purely for a log line, and the existing text may be what someone searches for.

getJsonObject declares Object as its return type, although every path gives a JSONObject. I leave that signature alone because callers compile against it. The new method has no such past, so it declares JSONObject and spares its callers the cast. The comment on getJsonObject says the method itself casts the nested messages; that cast now happens in the builder, so the comment has to say so. I also add a text form of the fuller export, because JSON that is meant to be restored later is probably kept as a string.

The accessors belong to the same gap. getPushStatus is followed directly by getUids, and setPushStatus by setUids, with nothing for ts, joinTs or the owner flag, so code that restores or inspects these has to touch the public fields while everything around them has methods. I add getTs, getJoinTs and isOwner, with matching setters. The timestamp accessors use Long rather than long, so null can still be read and set. The public fields remain, since parseChannel assigns them directly.

None of this affects stored instances. I add methods only and no fields, so default Java serialization writes the same data as before. The comments do need attention: the one on ts claims that both timestamps travel only through serialization, which stops being true, and the header describes getJsonObject as the only JSON form. Both should name the new export and keep the fact that the plain one leaves these values out.

A test should pin four things. For a channel with all three values set, getJsonObject has none of the keys isOwner, ts and joinTs. For the same channel, getStateJsonObject has them with the values given, and parsing it restores true, 300 and 50. With both timestamps null, the fuller export omits those two keys but still contains channelId and isOwner, which guards against the unboxing mistake. Finally, parsing getStateJsonString back into a JSONObject should give the same three values as the object form.

@@ -2,7 +2,8 @@
  * Holds the state of one chat channel: id, member list, latest and last "at" messages, read and
  * receive timestamps, push flag, name, owner flag and two string maps. It is a mutable bean, and
  * Java serialization stores it unchanged. getJsonObject turns it into an org.json object and nests
- * each ChannelMessage through that class's own getJsonObject.
+ * each ChannelMessage through that class's own getJsonObject. getStateJsonObject builds the same
+ * object and adds the owner flag, ts and joinTs, which getJsonObject leaves out.
  */
 package com.netease.unisdk.elmerel.InGameChat.data;
 
@@ -70,7 +71,7 @@
 
     /**
      * Boxed and null until set, like joinTs. getJsonObject writes neither field, so both travel
-     * only through Java serialization.
+     * only through Java serialization and getStateJsonObject.
      */
     public Long ts;
     /**
@@ -117,10 +118,39 @@
 
     /**
      * The declared return type is Object, but every path returns a JSONObject, so callers may cast
-     * the result as this method does for nested messages.
+     * the result as buildJsonObject does for nested messages.
      */
     @SuppressWarnings("unchecked")
     public Object getJsonObject() {
+        return buildJsonObject(false);
+    }
+
+    /**
+     * Same content as getJsonObject plus the keys "isOwner", "ts" and "joinTs", so a channel
+     * rebuilt from it keeps its owner flag and both timestamps. getJsonObject itself leaves the
+     * three out, because consumers may rely on its present keys.
+     *
+     * "isOwner" is always written. A null ts or joinTs leaves its key out, so a reader that falls
+     * back to 0 for a missing key restores 0 instead of null. The result is empty when building
+     * the object failed.
+     */
+    public JSONObject getStateJsonObject() {
+        return buildJsonObject(true);
+    }
+
+    /**
+     * Compact JSON text of getStateJsonObject, which is "{}" when building the object failed.
+     */
+    public String getStateJsonString() {
+        return getStateJsonObject().toString();
+    }
+
+    /**
+     * Builds the object behind both exports, so that they cannot drift apart. withState adds the
+     * keys that only getStateJsonObject writes. Any failure gives an empty object, never a
+     * partly filled one.
+     */
+    private JSONObject buildJsonObject(boolean withState) {
         try {
             JSONArray jsonUids =null;
             // A null list leaves jsonUids null, and org.json's put with a null value removes the
@@ -172,6 +202,14 @@
             }
 
 
+            // ts and joinTs are passed boxed on purpose. A null one goes to put(String, Object)
+            // and only drops its key, while unboxing it would throw and empty the whole result.
+            if (withState) {
+                jsonObject.put("isOwner", isOwner);
+                jsonObject.put("ts", ts);
+                jsonObject.put("joinTs", joinTs);
+            }
+
             return jsonObject;
         } catch (Exception e) {
             SmLog.errorTagged("msg", "[getJsonObject] :: " + e.getMessage());
@@ -195,6 +233,24 @@
         return pushStatus;
     }
 
+    /**
+     * Null when the timestamp was never set, so check before unboxing.
+     */
+    public Long getTs() {
+        return ts;
+    }
+
+    /**
+     * Time of joining the channel. Null when it was never set, so check before unboxing.
+     */
+    public Long getJoinTs() {
+        return joinTs;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
     public List<String> getUids() {
         return uids;
     }
@@ -253,6 +309,24 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Null marks the timestamp as unset, and getStateJsonObject then leaves out "ts".
+     */
+    public void setTs(Long ts) {
+        this.ts = ts;
+    }
+
+    /**
+     * Null marks the timestamp as unset, and getStateJsonObject then leaves out "joinTs".
+     */
+    public void setJoinTs(Long joinTs) {
+        this.joinTs = joinTs;
+    }
+
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+    }
+
     public void setUids(List<String> uids) {
         this.uids = uids;
     }
